When a form definition file repeats a FormName, or repeats an ElemName inside one ItemTab, loading stops with error 13323, but its details are hard to act on. The ElemName report gives neither the repeated value nor the form, and its details are ordered differently from the FormName report. Both reports should state, in the same order, the file, where the repeated entry sits and where the value was first used, the attribute, and the value. The ElemName report should also name the form. What counts as a repeat, and the error code, must stay unchanged.

The loader rejects two kinds of repetition, and both end in a BaseException with code 13323 and an array of four details. For a repeated FormName the array holds pathfile, the element name, the literal "FormName" and the offending name. For a repeated ElemName it holds pathfile, the name of the ItemTab element, the name of the Item element and the literal "ElemName". The code is the same, but the slots mean different things, and only the first report carries the value that is wrong.

That matters because the person who reads this text is normally editing an XML file by hand. Take a file conf/form.xml with root Forms, whose second Form is called login and has items with ElemName A, B and A. The third item throws, and the details today are conf/form.xml, ItemTab, Item, ElemName. Every one of those words is true of any form in the file. The reader learns that some ItemTab somewhere has a repeated ElemName, and has to search for it.

The FormName report is better but still incomplete. If the first and third Form are both called login, the details today are conf/form.xml, Form, FormName, login. The name can be searched for, but the text does not say which entry was refused or which one it collides with. In a long file that is still a small hunt, and the loader has both elements in reach at the moment it fails.

So I want one shape for both reports: file, place, attribute, value. That is already the order the FormName report uses, with the bare element name standing in the place slot. The ElemName report then moves its attribute into the third slot and gains the value in the fourth. Keeping exactly four details, all of them plain strings, means that whatever text is configured for 13323 still receives as many arguments as before. The template itself lives elsewhere, and its wording probably reads best with the FormName order, but that should be checked before release.

For the place I use getUniquePath, which dom4j elements already offer. It yields a path such as /Forms/Form[2]/ItemTab/Item[3], with positions counted from one among siblings of the same name. A line number would be nicer still, but a plain dom4j element does not carry one, and obtaining it would mean changing how the document is parsed. That is much too large a step for clearer text. Hand-kept counters for forms and items would also work, but they would repeat what the library can answer on demand.

A path alone is not quite enough for items, because people think of a form by its name and not by being second in the file. The place for a repeated ElemName therefore continues with "of Form" and the form's name. For a repeated FormName I leave that out, since the value slot already holds the same name and saying it twice only makes the sentence longer.

To say where a value was first used, the loader has to remember more than the value. The present item_elemNameList is a list of strings, so it can answer whether A was seen but not which element carried it. I replace it with a map from ElemName to the first Item element. It is still created anew for each Form, so two forms may go on using the same ElemName without any complaint.

That replacement also removes an awkward shape. The present check asks first whether the list is empty, then whether it contains the name, and both the empty branch and the not-contained branch add the name. With a map, a single containsKey test followed by a put expresses the same rule: a name seen earlier in this ItemTab throws, and any other name is recorded. The order in which items are examined does not change, so the item that triggers the error is the same one as today.

Forms need a similar record, and here I have a choice. I could let the new map take over the duplicate check, or keep formHashMap.containsKey as the deciding test and use the map only for the text. I keep the existing test. formHashMap belongs to the object while the new map is local to one run of loadData, so if the same object were loaded twice, the field would still refuse a name stored by the earlier run. Making the local map decide would quietly alter that.

The consequence is that the first element can be unknown when the report is built, because the name came from an earlier run and not from this walk. The text then simply omits the "first used at" part and gives only the place of the refused entry. Inventing a location, or failing with a different exception while describing the real problem, would both be worse. For items this cannot happen, as the check and the lookup use the same map.

A missing ElemName needs a thought as well. If getAttributeValue returns null for it, which I still have to check, the list accepts a null today and a second one counts as a repeat. A HashMap also accepts a null key, so the result is the same, which is why I do not pick a ConcurrentHashMap here just to match the field. The value slot would then hold null, and the path is what leads the reader to the entry.

With the new lines, the login example with items A, B and A gives conf/form.xml, then "/Forms/Form[2]/ItemTab/Item[3] of Form login, first used at /Forms/Form[2]/ItemTab/Item[1]", then ElemName, then A. The file with two forms called login gives conf/form.xml, then "/Forms/Form[3], first used at /Forms/Form[1]", then FormName, then login. The paths are only computed when a report is actually built, so a valid file pays for nothing but one small map of references for its forms and one more for the items of each Form.

Callers are unaffected in how they use the class. LoadProjectBak and LoadProjectXML both construct it with the file, the sub-application name, the resource pool and the source file; no signature involved there moves. What a caller can notice is the content of the details in the exception: the second slot changes in both reports, and the last two slots change in the ElemName one. Code that picks those slots apart is unlikely, but it is worth a quick search. The class comment should describe the shared order too, so the next person to add a check follows it.

A test should pin down the four details for both cases, including the exact place text, the code 13323 and the fact that the third item of A, B, A is the one reported. It should also load two forms that share an ElemName and expect no error, and load a valid file to confirm that every form arrives with its items in order. A second run of loadData on the same object should still fail with 13323, with a place that has no "first used at" part.

@@ -3,7 +3,9 @@
  * of FormItem entries built from its ItemTab, and merges them into the shared ResPool. init loads
  * the file at getPathfile into doc before loadData walks it. A repeated FormName, or a repeated
  * ElemName inside one ItemTab, throws an unchecked BaseException with code 13323 and stops the
- * load. Each of the three ResPool methods copies the local map into resPool's form map.
+ * load. Both reports carry the same four details in the same order: the file, the place of the
+ * repeated entry with the place that used the value first, the attribute, and the value.
+ * Each of the three ResPool methods copies the local map into resPool's form map.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -56,6 +60,9 @@
         Element list = doc.getRootElement();
         Form form = null;
         List<FormItem> formItemList = null;
+        // Form element that used each FormName first in this walk. It only feeds the text of the
+        // duplicate report; formHashMap decides whether a name is a duplicate.
+        Map<String, Element> firstFormMap = new HashMap<String, Element>();
         Iterator<?> iter = list.elementIterator("Form");
         while (iter.hasNext()) {
             // A fresh list per Form keeps one form's items out of the next form.
@@ -71,33 +78,33 @@
             if (formHashMap.containsKey(formName)) {
                 throw new BaseException(
                         "13323",
-                        new Object[] {pathfile, node.getName(),"FormName", formName});
+                        getRepeatDetails(
+                                node.getUniquePath(),
+                                firstFormMap.get(formName),
+                                "FormName",
+                                formName));
             }
             Element itemTab = getSubNodeElement(node, "ItemTab");
             Iterator<?> itemIter = itemTab.elementIterator("Item");
-            // Tracks ElemName values within this Form's ItemTab only; it is recreated for each
-            // Form, so two different forms may reuse the same ElemName.
-            List<String> item_elemNameList = new ArrayList<String>();
+            // Item element that used each ElemName first within this Form's ItemTab only; it is
+            // recreated for each Form, so two different forms may reuse the same ElemName.
+            Map<String, Element> firstItemMap = new HashMap<String, Element>();
             while (itemIter.hasNext()){
                 Element item  = (Element) itemIter.next();
                 String item_elemName = getAttributeValue(item, "ElemName");
 
-                // Both branches add a name that is not yet present, so the effect is a plain
-                // contains check. Example: items A, B, A make the third item throw, and this Form
-                // is never put into formHashMap.
-                if (item_elemNameList.size() > 0) {
-                    if (item_elemNameList.contains(item_elemName)) {
-                        throw new BaseException(
-                                "13323",
-                                new Object[] {pathfile, itemTab.getName(),
-                                        item.getName(),
-                                        "ElemName"});
-                    } else{
-                        item_elemNameList.add(item_elemName);
-                    }
-                }else {
-                    item_elemNameList.add(item_elemName);
+                // Example: items A, B, A make the third item throw, with the first item reported
+                // as the earlier use, and this Form is never put into formHashMap.
+                if (firstItemMap.containsKey(item_elemName)) {
+                    throw new BaseException(
+                            "13323",
+                            getRepeatDetails(
+                                    item.getUniquePath() + " of Form " + formName,
+                                    firstItemMap.get(item_elemName),
+                                    "ElemName",
+                                    item_elemName));
                 }
+                firstItemMap.put(item_elemName, item);
 
                 FormItem formItem =getFormItem(item);
                 formItem.setElemName(item_elemName);
@@ -109,7 +116,28 @@
             // Reached only after every item has passed the ElemName check; the Form is stored
             // under its FormName.
             formHashMap.put(formName, form);
+            // Remembered so that a later Form with this name can be reported against this one.
+            firstFormMap.put(formName, node);
         }
+    }
+
+    /**
+     * Builds the details of a 13323 report, in the order file, place, attribute, value. Example of
+     * a place: "/Forms/Form[3], first used at /Forms/Form[1]".
+     *
+     * @param place         where the repeated entry sits
+     * @param first         the element that used the value first, or null when it was not met in
+     *                      this walk; the place then stands alone
+     * @param attributeName the attribute whose value is repeated
+     * @param value         the repeated value
+     */
+    private Object[] getRepeatDetails(String place, Element first,
+                                      String attributeName, String value) {
+        String fullPlace = place;
+        if (first != null) {
+            fullPlace = place + ", first used at " + first.getUniquePath();
+        }
+        return new Object[] {pathfile, fullPlace, attributeName, value};
     }
 
     private FormItem getFormItem(Element item){
